The turn button's drawing code takes an opacity value but turns it into the text colour without any checks. Values above 1 or below 0 wrap around in the colour's alpha byte. Very small values make the label fully opaque, because the text renderer treats near-zero alpha as "no alpha given". NaN has the same effect. So a fading button would show a solid label over an almost invisible background.

The label should never be more visible than the button. Opacity outside 0..1 should be treated as its nearest bound. A fully transparent button should draw nothing. Today's fully opaque button must look exactly as it does now.

The turn button is drawn by `drawTurnButton`, which takes a float `alpha` and uses it twice. It passes `alpha` straight to `method_51422` as the shader colour's alpha before drawing the texture. It also packs `Math.round(255.0F * alpha) << 24` into the top byte of the label colour, ORed with `0x00E5E9E6`. Neither use checks the range. The single call site in `renderBattleStatusBar` passes `1.0F`, which is why the button looks right today. The parameter is clearly meant for fading the button, and once anything other than 1 goes in, the two uses disagree badly.

The first problem is overflow. The shift keeps only the low eight bits of the rounded value. With `alpha` 1.5 the product is 382.5, which rounds to 383 (0x17F). Shifted left by 24, the ninth bit falls off, leaving an alpha byte of 0x7F. The label comes out half transparent while the texture is drawn as opaque as it gets.

Negative values go wrong the other way. With `alpha` −0.5 the rounded value is −127, and −127 << 24 has 0x81 in its top byte. So a value meant as "invisible" produces text at about half opacity.

The second problem is the faint end, and it is the one a fade would hit. As far as I know, Minecraft's text renderer treats a colour whose top six alpha bits are all zero as a colour with no alpha given, and makes it fully opaque. With `alpha` 0.01 the byte is round(2.55) = 3. The colour is 0x03E5E9E6, the text renderer promotes it to opaque, and the label flashes solid just as the button's texture is almost gone. `alpha` 0.0 gives byte 0, which is promoted the same way. NaN behaves like 0 here, because `Math.round` of a float NaN is 0, and the shader colour also receives NaN, whose effect is anyone's guess.

The fix belongs inside `drawTurnButton`, because that is where the single opacity value is split into two representations. `renderBattleStatusBar` only ever hands over a constant, and any future caller would need the same protection.

First I normalise the value once into a local `opacity`. NaN becomes 0, and everything else is clamped into 0..1 with `Math.max` and `Math.min`. NaN needs its own check because those two functions let NaN through. Both the shader colour and the text colour then use `opacity`, so they cannot drift apart.

If the normalised opacity is zero or less, the method returns before pushing the matrix stack. Nothing would be visible anyway. Returning early also avoids a pointless push and pop and a texture bind. The existing comment about popping the matrix state in the outer finally stays true, because the early return happens before the push.

For the faint end I considered raising the text alpha to the renderer's minimum, so that it never falls into the promoted range. That would make the label slightly more visible than the button at the very end of a fade, which is the same kind of mismatch on a smaller scale. I also considered rounding the byte down to zero, but zero is exactly the value that gets promoted to opaque. The honest choice is to leave the label out entirely once its alpha byte falls below the threshold. At that point the texture is drawn at under 4/255 opacity, so nobody will miss the text.

I add the threshold as a constant, `MIN_TEXT_ALPHA = 4`, with a comment saying why it is 4: it is the smallest byte with one of the top six bits set. The colour computation, the centring of `textX` and the `method_51439` call go inside one conditional block, so none of that work happens for a label that will not be drawn. The comment above the colour maths still gives 0xFFE5E9E6 as the result for full opacity, which stays correct. I extend that comment with a sentence about the cut-off so it does not suggest that every opacity reaches the text.

Here is what the current call gives under both versions. With `alpha` 1.0, `clampAlpha` returns 1.0, the early return is not taken, and the shader colour is (1, 1, 1, 1) as before. The text alpha byte is 255, which passes the threshold, and the colour is 0xFFE5E9E6, so the label is drawn at the same `textX` as now. The visible HUD does not change at all.

Compare the faint case. With 0.01 today the texture is nearly invisible and the label is solid. Afterwards the texture is still drawn at 0.01, and the label is skipped because 3 < 4. With 1.5 today the texture is opaque and the text is half transparent. Afterwards both are fully opaque. With −0.5 or NaN, today the texture is invisible or undefined while the text is half or fully visible. Afterwards nothing is drawn and the matrix stack is not touched.

`renderBattleStatusBar` needs no change. It keeps computing the label, width and position the same way and still passes `1.0F`. The button width table, the texture path and the text offsets are not affected. The `finally` that restores the shader colour to opaque white still runs after the texture draw. `buttonWidth` and the label text are untouched, so the width chosen for a given turn number is the same as before.

A test should pin down the colour behaviour across the range. Opacity 1.0 must produce exactly 0xFFE5E9E6. Values above 1 must behave like 1 and values below 0 like 0. For inputs whose byte rounds below 4, such as 0.01, no text draw should happen. At 0.0 and at NaN no draw call of any kind should happen. It is also worth checking the boundary: 4/255 (about 0.0157) rounds to 4 and draws the label at that alpha, while anything that rounds to 3 does not. These checks are easiest against a recording stand-in for the drawing context, because the colour and the draw calls are the only visible effects.

@@ -29,6 +29,11 @@
      * Added to the measured text width, so a 45 px label needs 53 px and gets the 55 px button.
      */
     private static final int BUTTON_PADDING = 8;
+    /**
+     * The text renderer treats a colour whose top six alpha bits are all zero as having no alpha
+     * and draws it fully opaque, so a label alpha below this value cannot be drawn faded.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     /**
      * These must stay in ascending order, because buttonWidth returns the first width that is
      * large enough.
@@ -76,6 +81,13 @@
     }
 
     private static void drawTurnButton(class_332 context, class_327 textRenderer, class_2561 label, int x, int y, int width, float alpha) {
+        // The shader colour and the text colour both use this one normalised value, so the button
+        // and its label always fade together.
+        float opacity = clampAlpha(alpha);
+        // Nothing would be visible at zero opacity, so the matrix push and the draws are skipped.
+        if (opacity <= 0.0F) {
+            return;
+        }
         // The matrix state pushed here is popped in the outer finally, so a failure while drawing
         // cannot leave the depth offset applied to later HUD rendering.
         context.method_51448().method_22903();
@@ -86,21 +98,34 @@
             class_2960 texture = class_2960.method_60655(CobblemonQoLSuite.MOD_ID, "textures/gui/battle/button_" + width + "x" + BUTTON_HEIGHT + ".png");
             // The shader colour is restored to opaque white in finally, so the alpha does not
             // carry over to later draws.
-            context.method_51422(1.0F, 1.0F, 1.0F, alpha);
+            context.method_51422(1.0F, 1.0F, 1.0F, opacity);
             try {
                 context.method_25290(texture, x, y + BUTTON_TEXTURE_OFFSET_Y, 0.0F, 0.0F, width, BUTTON_HEIGHT, width, BUTTON_HEIGHT);
             } finally {
                 context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
             }
             // The alpha goes into the top byte of the colour. With alpha 1.0 this gives
-            // 0xFFE5E9E6.
-            int textColor = (Math.round(255.0F * alpha) << 24) | 0x00E5E9E6;
-            // Centres the text inside the button. A 30 px label on a 55 px button starts at x +
-            // 12.
-            int textX = x + (width - textRenderer.method_27525(label)) / 2;
-            context.method_51439(textRenderer, label, textX, y + 4 + BUTTON_TEXT_OFFSET_Y, textColor, true);
+            // 0xFFE5E9E6. Below MIN_TEXT_ALPHA the text renderer would draw the label opaque over
+            // an almost invisible button, so the label is left out while the button is that faint.
+            int textAlpha = Math.round(255.0F * opacity);
+            if (textAlpha >= MIN_TEXT_ALPHA) {
+                int textColor = (textAlpha << 24) | 0x00E5E9E6;
+                // Centres the text inside the button. A 30 px label on a 55 px button starts at
+                // x + 12.
+                int textX = x + (width - textRenderer.method_27525(label)) / 2;
+                context.method_51439(textRenderer, label, textX, y + 4 + BUTTON_TEXT_OFFSET_Y, textColor, true);
+            }
         } finally {
             context.method_51448().method_22909();
         }
     }
+
+    // Limits the requested opacity to the range 0..1. NaN counts as fully transparent, because
+    // Math.max and Math.min would pass it straight through to the colour maths.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
